The vehicle speed shown by the launcher is fed by a background thread that reads the unit-info service at a fixed 200 ms pace whenever no OBD link is up. JavaScript has no way to change that pace. A faster or slower refresh may be wanted: slower to reduce load on weaker head units, faster for a smoother gauge. JavaScript should be able to set the interval within sensible bounds and read back the one in use. Out-of-range requests should be refused without disturbing the current setting. The default must stay 200 ms.

Today the polling thread, `unitInfoThread_spirior`, runs a loop. While `mUnitInfoManager_spirior` is set and `obd.isConnected()` is false, it copies `getVehicleSpeed()` into `sharedData.setSpeed(...)` and then calls `Thread.sleep(200)`. The 200 is a literal. The comment above it says "about five speed samples a second", and the class header states "every 200 ms". JavaScript only ever sees the result through `getSharedData`, so the rate at which the speed value changes is decided by a number nobody outside the class can touch.

The need is a small runtime option: JavaScript should choose the pause between speed reads. I want to keep the feature on this module, because this is the only class that owns the polling thread and exposes React methods. I add two React methods. `setSpeedPollInterval(int intervalMs, Promise)` validates and stores the value and resolves with it. `getSpeedPollInterval(Promise)` resolves with the value currently in use. The thread then sleeps for the stored value instead of the literal.

I considered routing the interval through `setSharedDataFromRN`, next to the sound config and theme. That would tie an unrelated setting to a map whose keys are all mandatory; a missing key there already rejects the whole call. It would also make every existing JavaScript caller pass a new key or fail. A separate method leaves `setSharedDataFromRN` exactly as it is. I also don't touch the 2000 ms idle pause in the OBD-connected branch. That branch does no speed work, and its pace only controls how quickly polling resumes after the link drops.

The value lives in a `volatile int speedPollIntervalMs` field, initialised from `defaultSpeedPollIntervalMs = 200`. Volatile matters here. The React method runs on the native-modules thread, while the polling thread reads the field on every iteration. Without it, the polling thread could keep using a stale value indefinitely. No locking is needed because a single int is written and read whole. A new value takes effect after the sleep already in progress finishes, which at most delays the change by one old interval.

Bounds are `minSpeedPollIntervalMs = 50` and `maxSpeedPollIntervalMs = 2000`, both inclusive. Below 50 ms the thread would hammer the service for no visible benefit. Above 2000 ms the gauge would lag badly, and it would be slower than the OBD idle re-check. A value outside the range throws inside the try block, just like the other methods in this class throw and then `promise.reject(e)`. The field is only assigned after the check, so a rejected request leaves the interval unchanged. The rejection message is in Chinese to match the other messages here. The constants are package-visible and static, like `emptyUnitInfoServiceString`, so a test can compare against them.

Two examples. Today, every call from JavaScript leaves the thread sleeping 200 ms between reads, so roughly five samples a second land in SharedData. After the change, `setSpeedPollInterval(500)` resolves with 500. From the next pause onward the thread sleeps 500 ms, about two samples a second, and `getSpeedPollInterval` resolves with 500. By contrast, `setSpeedPollInterval(10)` rejects with the out-of-range message. `getSpeedPollInterval` still resolves with 200 and the thread keeps its old pace.

Edge cases to keep in mind follow. The setting is held in memory only, so a new module instance starts again at 200. That seems right, since nothing else on this side persists runtime tuning, and JavaScript can reapply it after startup. Setting the interval before the unit-info service is connected is allowed and simply applies once the thread starts working. A JavaScript number with a fraction probably arrives truncated by the bridge's int conversion, which is harmless here. Several comments become false and have to be mended: the class header's "every 200 ms" and the thread's "about five speed samples a second".

A test should pin down several things. The interval starts at the default. The boundaries 50 and 2000 resolve. 49 and 2001 reject with the out-of-range message and leave the getter unchanged. An accepted value is what the getter returns afterwards. The existing reflection-based tests look methods up by name, and the two new names do not collide with any existing ones, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Exposes native launcher functions to React Native JavaScript under the module name "Bridge".
  * Vehicle speed reaches JavaScript by polling: a background thread copies speed from the
- * "unitinfo" system service into SharedData every 200 ms while no OBD link is up, and
+ * "unitinfo" system service into SharedData every 200 ms by default (JavaScript can change the
+ * interval within fixed bounds) while no OBD link is up, and
  * getSharedData snapshots SharedData into a map for the caller. Other methods list launchable apps
  * with icon files, launch apps, forward Bluetooth and OBD requests to Obd, push sound and theme
  * settings into SharedData and Simulatesound, and manage icon collections through FileManager.
@@ -49,6 +50,21 @@
     private Object mUnitInfoManager_spirior = null;
     private SharedData sharedData;
     private Simulatesound simulatesound;
+    /**
+     * Default pause between two speed reads of the polling thread, in milliseconds.
+     */
+    static final int defaultSpeedPollIntervalMs = 200;
+    /**
+     * Inclusive bounds accepted by setSpeedPollInterval; shorter pauses keep the service busy for
+     * no visible gain and longer ones make the displayed speed lag.
+     */
+    static final int minSpeedPollIntervalMs = 50;
+    static final int maxSpeedPollIntervalMs = 2000;
+    /**
+     * Pause the polling thread uses between speed reads while no OBD link is up; volatile because
+     * JavaScript sets it from the module thread while the polling thread reads it.
+     */
+    private volatile int speedPollIntervalMs = defaultSpeedPollIntervalMs;
 
     /**
      * The constructor tries the unit-info connection at once, so the polling thread may already be
@@ -112,10 +128,12 @@
                     if(mUnitInfoManager_spirior != null) {
                         // 连接OBD后不再循环获取车速
                         if(!obd.isConnected()){
-                            // Writes about five speed samples a second into SharedData, which
-                            // getSharedData later hands to JavaScript.
+                            // Writes one speed sample per speedPollIntervalMs (about five a
+                            // second at the default 200 ms) into SharedData, which getSharedData
+                            // later hands to JavaScript; a new interval applies after the
+                            // current pause.
                             sharedData.setSpeed(((UnitInfoManager) mUnitInfoManager_spirior).getVehicleSpeed());
-                            Thread.sleep(200);
+                            Thread.sleep(speedPollIntervalMs);
                         }else{
                             // With OBD connected the thread idles and re-checks the connection
                             // every 2 s, so speed polling resumes if the link drops.
@@ -291,6 +309,28 @@
         }
     }
 
+    // 设置车速轮询间隔
+    @ReactMethod
+    public void setSpeedPollInterval(int intervalMs, Promise promise) {
+        try{
+            // Values outside minSpeedPollIntervalMs..maxSpeedPollIntervalMs reject and leave the
+            // current interval unchanged; an accepted value resolves as given.
+            if(intervalMs < minSpeedPollIntervalMs || intervalMs > maxSpeedPollIntervalMs){
+                throw new Exception("车速轮询间隔超出范围");
+            }
+            speedPollIntervalMs = intervalMs;
+            promise.resolve(intervalMs);
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getSpeedPollInterval(Promise promise) {
+        // Resolves with the interval in milliseconds the polling thread currently uses.
+        promise.resolve(speedPollIntervalMs);
+    }
+
     @ReactMethod
     public void getMacAddress(Promise promise) {
         String macAddress = "";
